The staff choice list is meant to allow only one ticked row, but that only holds for rows ticked by clicking. If the beans already carry a selected flag, whether passed to the constructor or appended with a later page, the adapter ignores them. A pre-ticked row stays ticked beside the one the user clicks, and the reported selection stays at "none" even though a check mark is showing. Beans that arrive selected should count as the selection, with at most one row ticked overall. Code should also be able to set, clear and read the selection directly.

Today the adapter keeps its selection in two places: the selected flag on each VacateChoiceBean, and curSelectIndex. Only the click handler in getView and removeAllItems write curSelectIndex. The field comment says so plainly: the index follows clicks only, not flags the beans already carry. The constructor stores the caller's list as it is, and addFromFooter only does addAll and notifyDataSetChanged. So a bean that arrives with its flag set shows a check mark, because getView mirrors isSelected, but curSelectIndex still says -1.

That gap breaks the single-selection rule. Take a list of A (unticked), B (ticked) and C (unticked) handed to the constructor. Under the present lines curSelectIndex is -1. Clicking C takes the else branch, finds curSelectIndex equal to -1, unticks nothing, sets the index to 2 and ticks C. B and C are now both checked. Clicking B next takes the selected branch, sets the index to -1 and unticks B. C is still checked, but the index says nothing is chosen. The activity checks getCurSelectIndex against -1 before it reads getItem at that index, so it would treat this state as "no choice" while the screen shows one.

The fix belongs where the beans come in. When the adapter receives beans, it should fold their flags into the same single selection. The first selected bean becomes curSelectIndex if there is no selection yet, and any further selected bean in the new range gets its flag cleared. I put that in one private helper that takes a start position. The constructor calls it from 0. addFromFooter notes the list size before addAll and calls it from there, so only the new page is scanned and an existing selection is never taken away by a later page. With the same A, B, C list, the constructor now leaves curSelectIndex at 1. Clicking C unticks B, sets the index to 2 and ticks C, so exactly one row is checked.

One choice is which of several pre-selected beans wins. Keeping the first one in list order, and the earlier page over a later one, is the only rule that needs no extra state. It also means appending a page never moves a selection the user may already have made. Suppose row 0 is ticked by a click and a page of three beans arrives with the second one flagged. The start position is the old size, say 4. The bean at 5 is selected, curSelectIndex is already 0, so bean 5 is unticked and the index stays 0. Under the present lines bean 5 would simply stay checked alongside row 0.

The helper skips the position equal to curSelectIndex. Normally the index lies below the start of an appended page, so the skip never fires there. But the list object belongs to the caller, and nothing stops the caller from clearing it directly without going through removeAllItems. In that case a stale index can point into the new page. If the bean there is selected, skipping it keeps it as the selection instead of unticking the very row the index names. If it is not selected, the index stays stale, exactly as it does now, and the existing bound check against getCount still guards the later accesses.

I also want the selection to be settable from code, not only readable, because the task asks for that and the click handler needs the same two operations anyway. A public setSelectedIndex ticks the given row and unticks the previous one, the same way a click on an unticked row does. A public clearSelection unticks the current row and resets the index to -1. A getSelectedItem returns the ticked bean or null, so a caller no longer has to pair the -1 check with getItem. setSelectedIndex given a position outside the list clears the selection rather than throwing. That mirrors how a stale index is tolerated elsewhere in the class.

With those in place, the click handler becomes two calls, and the toggle logic lives in one spot instead of being spread across the listener. For a ticked row, the handler first clears that bean's own flag and then calls clearSelection. The extra unticking covers the case where the clicked bean is flagged but is not the one at curSelectIndex, which could still happen if the caller flips flags on its shared beans behind the adapter's back. The old comment about the flag toggling after the index update, and about notifyDataSetChanged repainting both marks, no longer describes the code, so I replace it with the worked example in its new order. The old behaviour for a plain click sequence is unchanged: clicking row 2 and then row 5 leaves row 5 ticked with index 5, and clicking row 5 again leaves nothing ticked with index -1.

I could have made getView itself reconcile flags on each bind. But getView runs only for visible rows and in no fixed order, so it cannot decide which of two flagged beans came first. Reconciling in getCurSelectIndex instead would make a getter mutate state and would still leave the screen wrong until it was called. Doing the work at the two entry points, construction and append, is cheaper and keeps the invariant true at every moment a row can be drawn.

The new setSelectedIndex and clearSelection are synchronized like addFromFooter and removeAllItems. setSelectedIndex calls clearSelection on the out-of-range path, which is safe because Java monitors are reentrant. The click listener calls them on the UI thread, as it already called notifyDataSetChanged. removeAllItems already resets curSelectIndex together with the list, and nothing about it needs to change.

Callers will notice one difference, and it is the one the task asks for. When the activity builds the adapter from a list that already holds a selected bean, getCurSelectIndex now returns that bean's position instead of -1. The activity's confirm step would then pass that bean along instead of refusing. Also, because the list is shared, the constructor and addFromFooter may clear the flag on extra pre-selected beans in the caller's own list. That seems right, since the flags are display state the adapter owns, but it is worth knowing.

The class comment and the field comment both describe the old click-only rule, so both get rewritten. They now say that selection is also taken from flags the beans carry on arrival, and that at most one row is ticked at a time.

A test should pin down several things. A constructor list with flags on positions 1 and 2 ends with the index at 1, only bean 1 flagged. An addFromFooter page with a flagged bean adopts it when nothing was selected, and is unticked when something was. setSelectedIndex with -1 or with getCount clears the selection. getSelectedItem returns null after clearSelection. The click sequence of row 2, then row 5, then row 5 again ends with no flags set and the index at -1.

No imports are needed: the helper only uses the list, the bean's isSelected and setSelected, and the list's size, all of which the class already calls.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of staff rows in which a click ticks one row and unticks the row last ticked
- * through this adapter. Each row shows the bean's staff name and a check image that mirrors the
- * bean's selected flag. The selection is kept both in the beans' flags and in curSelectIndex,
- * which callers read through getCurSelectIndex. Pages are appended with addFromFooter and wiped
- * with removeAllItems.
+ * Backs a list of staff rows in which at most one row is ticked at a time. A click ticks one row
+ * and unticks the row ticked before it. Each row shows the bean's staff name and a check image
+ * that mirrors the bean's selected flag. The selection is kept both in the beans' flags and in
+ * curSelectIndex, which callers read through getCurSelectIndex. Beans that arrive already
+ * selected, through the constructor or addFromFooter, are folded into the same single selection.
+ * Pages are appended with addFromFooter and wiped with removeAllItems.
  */
 package com.welvitor.jsdw.adapter;
 
@@ -34,8 +35,9 @@
 	private Activity mContext;
 
 	/**
-	 * Position of the row last ticked by a click, or -1 when none. It follows clicks only, not
-	 * selected flags the beans already carry when passed in.
+	 * Position of the ticked row, or -1 when none. Besides clicks it also follows selected flags
+	 * the beans already carry when passed in: the first such bean becomes the selection and the
+	 * flags of any later ones are cleared.
 	 */
 	private int curSelectIndex = -1;
 
@@ -44,6 +46,9 @@
 		if (list1 != null) {
 			mList = list1;
 		}
+		// Beans may arrive with their flags already set, so the index has to start from them
+		// rather than from -1, or the first click would leave two rows ticked.
+		adoptSelection(0);
 	}
 
 	@Override
@@ -88,20 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with row 2 ticked, clicking row 5 unticks row 2, sets the index to 5
-				// and ticks row 5. Clicking row 5 again resets the index to -1 and unticks it.
+				// and ticks row 5. Clicking row 5 again unticks it and resets the index to -1.
 				if (bean.isSelected()) {
-					curSelectIndex = -1;
+					// Untick this bean itself too, in case its flag was set outside the index.
+					bean.setSelected(false);
+					clearSelection();
 				} else {
-					// An index past the end of the list is skipped.
-					if (curSelectIndex != -1 && curSelectIndex < getCount()) {
-						mList.get(curSelectIndex).setSelected(false);
-					}
-					curSelectIndex = pos;
+					setSelectedIndex(pos);
 				}
-				// The flag toggles after the index update in both branches. notifyDataSetChanged
-				// then rebinds the visible rows, so both check marks repaint.
-				bean.setSelected(!bean.isSelected());
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -109,7 +108,10 @@
 
 	public synchronized void addFromFooter(List <VacateChoiceBean> pageList) {
 
+		int start = mList.size();
 		mList.addAll(pageList);
+		// A page may carry beans that are already ticked; keep at most one row ticked overall.
+		adoptSelection(start);
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +127,64 @@
 		return curSelectIndex;
 	}
 
+	/**
+	 * Ticks the row at position and unticks the row ticked before it, as a click on an unticked
+	 * row does. A position outside the list clears the selection instead.
+	 */
+	public synchronized void setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		// An index past the end of the list is skipped.
+		if (curSelectIndex != -1 && curSelectIndex < getCount()) {
+			mList.get(curSelectIndex).setSelected(false);
+		}
+		curSelectIndex = position;
+		mList.get(position).setSelected(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks the ticked row, if any, and resets the index to -1.
+	 */
+	public synchronized void clearSelection() {
+		if (curSelectIndex != -1 && curSelectIndex < getCount()) {
+			mList.get(curSelectIndex).setSelected(false);
+		}
+		curSelectIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked bean, or null when no row is ticked.
+	 */
+	public VacateChoiceBean getSelectedItem() {
+		if (curSelectIndex == -1 || curSelectIndex >= getCount()) {
+			return null;
+		}
+		return mList.get(curSelectIndex);
+	}
+
+	/**
+	 * Folds the selected flags of the beans from start onwards into the single selection: the
+	 * first selected bean becomes the selection when none exists yet, and every other selected
+	 * bean in that range is unticked.
+	 */
+	private void adoptSelection(int start) {
+		for (int i = start; i < mList.size(); i++) {
+			VacateChoiceBean item = mList.get(i);
+			if (!item.isSelected() || i == curSelectIndex) {
+				continue;
+			}
+			if (curSelectIndex == -1) {
+				curSelectIndex = i;
+			} else {
+				item.setSelected(false);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_group_name;
 
